The profile response hands out its Alexa, Google and SmartThings binding flags and its MFA switch only as plain ints. Every caller that wants a yes or no has to compare against a number itself, and nothing says which number means yes, so two screens can read the same profile differently.

Let callers ask the profile directly whether each service is bound, whether MFA is on, whether anything is bound at all, and how many of the three are. A flag of 1 means yes; any other value means no. The existing int getters and setters must keep behaving exactly as they do.

The class carries four values that are really yes or no facts: isBindAlexa, isBindGoogle, isBindSmartThings and mfaSwitch. Each is an int, and each getter returns the field untouched. The comment above getIsBindAlexa admits the consequence: callers compare the numbers themselves, and nothing restricts them to 0 or 1. So the meaning of the number lives outside the class, once per caller, and that is the gap I want to close.

The trouble appears as soon as two callers pick different comparisons. One writes a test for equality with 1, another writes a test for anything other than 0, and both look reasonable beside a getter that returns an int. They agree for 0 and 1 and part ways for everything else. Since the class accepts any int, it is the natural owner of a single rule, and a small private helper, isOn, can hold that rule with a named constant for the value that counts.

The rule itself needs a decision. I take 1 as yes and every other number as no. The alternative is to treat any non-zero number as yes, which is just as short. I prefer the stricter form because claiming a binding, or claiming that MFA is on, is the worse mistake when the number is one nobody expected. That 1 is the server's value for yes is my inference from the existing comment's mention of 0 and 1, so it should be checked against the service's description before this goes in.

A profile with isBindAlexa at 1, isBindGoogle at 0, isBindSmartThings at 1 and mfaSwitch at 0 shows the ordinary case. Today a caller gets 1, 0, 1 and 0 and has to do three comparisons and a sum to learn that two services are bound. With the new methods, hasAlexaBinding and hasSmartThingsBinding give true, hasGoogleBinding and hasMfaOn give false, countBindings gives 2 and hasAnyBinding gives true. The int getters still return the same four numbers.

The odd case is more telling. Suppose isBindGoogle arrives as 2 and the other two bindings are 0. At present getIsBindGoogle returns 2, and whether that means bound depends on which comparison the caller happened to write. Afterwards getIsBindGoogle still returns 2, hasGoogleBinding returns false, countBindings returns 0 and hasAnyBinding returns false. A caller that cares about the unusual number can still read it, while a caller that wants an answer gets the same one everywhere.

I considered turning the fields or the existing getters into booleans, which would look tidier. It would break callers: AccountRepository passes getIsBindGoogle, getIsBindAlexa, getIsBindSmartThings and getMfaSwitch straight on to its own setters, and those probably take ints. It could also upset whatever fills this object from the response, because a numeric value would no longer match the field. Keeping the ints as the stored truth and deriving the booleans from them avoids both problems.

The names deserve some care, because this is a bean. Several mapping libraries treat public methods beginning with get or is as properties, so a method called isAlexaBound could quietly become an additional property whenever the object is written out. I do not know which mapper the program uses, but has and count prefixes stay clear of that convention whatever it is. The helper isOn does begin with is, yet it is private, static and takes an argument, so it is not a property accessor. I note the naming reason in the comment on hasAlexaBinding so that nobody renames it casually.

For the summary I want both a count and a plain any. The count builds on the three individual methods rather than on the raw ints, and that matters: adding the fields together would be shorter, but a 2 in one of them would then report two bindings for a single service. Going through the yes or no methods bounds the result between 0 and 3. hasAnyBinding is simply a count above 0, so the two can never contradict each other. MFA is not a binding and stays out of both.

A flag that is never set needs no special treatment. The header comment already states that an unset numeric field reads as 0, and 0 is a no under the rule. That does mean an absent flag and an explicit 0 give the same answer, exactly as they give the same number today. Telling them apart would need a different field type, which is a separate question. None of the answers is stored either, so a later call to a setter is reflected the next time someone asks.

The class is Serializable, and that has one side effect worth checking. If it relies on the version number Java computes by default, further public methods alter that number, and an instance serialized by an earlier build would be refused by a later one. The object is a response whose values are copied into a repository, so it is probably never kept in that form, but I would confirm it before release. The private helper and the private static constant do not enter that computation.

Two comments have to move along with the behaviour. The one above getIsBindAlexa says that callers compare the ints against numbers, which stops being the whole story, so it should point to the yes or no methods while keeping the warning that the raw values are unrestricted. The header should mention that the flags have this second reading and that it holds no state of its own, since otherwise it describes only half of what the class offers.

A test should start from a fresh object and expect false from all the yes or no methods and 0 from the count. It should then set each binding to 1 in turn and check that only its own method turns true, which guards against a copied line reading the wrong field. All three at 1 should give 3, and mfaSwitch at 1 alone should leave the count at 0. Finally, 2 and -1 should read as no while the matching int getter still returns 2 and -1, because that is the case where callers can disagree today.

@@ -2,7 +2,9 @@
  * Serializable bean for user profile data as carried in a response: identity strings, site
  * strings, counts and integer flags, each with a getter and setter that copy the value straight
  * through. All numeric fields are primitive int, so a value never set reads as 0 and can never be
- * null, while the String fields read as null until set.
+ * null, while the String fields read as null until set. The binding flags and the MFA switch can
+ * also be read as yes or no answers, which are worked out from the stored ints on every call and
+ * hold no state of their own.
  */
 package com.dalbetix.data.user;
 
@@ -47,21 +49,69 @@
     }
 
     /**
-     * The isBind fields and mfaSwitch are ints rather than booleans, so callers compare them
-     * against numbers. Nothing here restricts them to 0 or 1.
+     * The isBind fields and mfaSwitch are ints rather than booleans, and the plain getters hand
+     * them back as they came. Nothing here restricts them to 0 or 1. Callers that only need a yes
+     * or no can use the has methods, which all read the flags by the same rule.
      */
     public int getIsBindAlexa() {
         return isBindAlexa;
     }
 
+    /**
+     * Tells whether Alexa is bound. The name starts with has rather than is, so that tools which
+     * map get and is methods to bean properties do not find an extra property here.
+     */
+    public boolean hasAlexaBinding() {
+        return isOn(isBindAlexa);
+    }
+
     public int getIsBindGoogle() {
         return isBindGoogle;
     }
 
+    /**
+     * Tells whether Google is bound.
+     */
+    public boolean hasGoogleBinding() {
+        return isOn(isBindGoogle);
+    }
+
     public int getIsBindSmartThings() {
         return isBindSmartThings;
     }
 
+    /**
+     * Tells whether SmartThings is bound.
+     */
+    public boolean hasSmartThingsBinding() {
+        return isOn(isBindSmartThings);
+    }
+
+    /**
+     * Counts the bound services, from 0 to 3. The raw ints are not added up, because a flag
+     * holding some other number would then distort the count.
+     */
+    public int countBindings() {
+        int bindings = 0;
+        if (hasAlexaBinding()) {
+            bindings++;
+        }
+        if (hasGoogleBinding()) {
+            bindings++;
+        }
+        if (hasSmartThingsBinding()) {
+            bindings++;
+        }
+        return bindings;
+    }
+
+    /**
+     * Tells whether at least one of the three services is bound.
+     */
+    public boolean hasAnyBinding() {
+        return countBindings() > 0;
+    }
+
     public int getLevel() {
         return level;
     }
@@ -70,6 +120,14 @@
         return mfaSwitch;
     }
 
+    /**
+     * Tells whether MFA is switched on. This follows the same rule as the bindings but is not one
+     * of them, so it has no part in countBindings.
+     */
+    public boolean hasMfaOn() {
+        return isOn(mfaSwitch);
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -150,6 +208,19 @@
     public void setRegion(String region) {
         this.region = region;
     }
+
+    /**
+     * The one rule for reading an int flag as a yes or no. Only FLAG_ON is a yes, so a flag never
+     * set, which reads as 0, is a no, and so is any other number.
+     */
+    private static boolean isOn(int flag) {
+        return flag == FLAG_ON;
+    }
+
+    /**
+     * The flag value that means yes.
+     */
+    private static final int FLAG_ON = 1;
 
     private String avatar;
     private String birthday;
